When I look for a Kafka serializer or deserializer for a generic value type, the results include classes that cannot handle it. A class written for a list of integers is offered for a list of strings, because only the outer class of the type is compared. Picking one compiles into a configuration that fails at runtime.

The lookup should also take the type arguments into account, at any depth and inside arrays, and leave out classes whose arguments contradict the requested ones. Raw types, wildcards and serializers that are themselves generic should still match wherever they reasonably can.

The match is decided in `isAcceptableType`. It resolves what the inheritor binds to the Kafka interface's type parameter, passes that through `TypeConversionUtil.erasure`, and asks whether the requested type is assignable to the result. Erasure is what loses the information: by the time the comparison happens, the accepted side has no type arguments left to disagree with.

Take a class implementing `Serializer<List<Integer>>` and a request for `List<String>`. The resolved argument is `List<Integer>`, its erasure is `List`, and `List<String>` is assignable to `List`, so the class is kept. The same happens with `Deserializer<Map<String, Long>>` against `Map<String, String>`. For non-generic values the check is fine: `Serializer<Object>` matches `String` and `Serializer<Integer>` does not, and I want to keep exactly that behaviour.

The tempting fix is to drop the erasure and call `isAssignable` on the full type. That breaks serializers that are themselves generic. For a class `Foo<T>` implementing `Serializer<T>`, the resolved argument is the type parameter `T`, and a `String` is not assignable to an unbound `T`, so the most flexible serializers would vanish. Replacing free parameters with unbounded wildcards helps at the first level only, because `Map<String, List<?>>` is not assignable from `Map<String, List<String>>`. So I keep the erased check as the first gate and compare arguments structurally after it.

The new `accepts` does that. Once the erased check passes, it looks inside arrays by comparing component types, and for class types it resolves both sides with their substitutors. The requested type may be a subclass of the accepted one, so its arguments have to be seen through the accepted class first. `getSuperClassSubstitutor` gives me that view: `ArrayList<String>` is compared as `List<String>`, and a plain class that implements `List<String>` works the same way. If there is no inheritance between the two classes, as with a free `T` or a boxed primitive, there are no arguments to compare and the erased answer stands.

Individual arguments go through `acceptsArgument`. Java generics are invariant, so two concrete arguments need equal erasures, and then the comparison recurses into them. With `List<Integer>` against `List<String>`, `Integer` and `String` have different erasures and the class is dropped. With `List<Integer>` against `List<Integer>`, it stays. An upper-bounded wildcard or a free parameter on the accepted side is looser: it only has to accept the requested argument. So `Serializer<Map<String, V>>` still matches `Map<String, List<String>>`, yet no longer matches `Map<Integer, String>`, because `String` and `Integer` clash on the key. A bounded `V extends Number` also rejects a string value, since the erasure of `V` is then `Number`.

Where the types say too little to prove a conflict, I stay lenient. A raw type on either side substitutes to null and is accepted. Unbounded and `super` wildcards are accepted too, as is a requested argument that is itself a type parameter. For a requested `? extends Foo`, I compare the bound. Strict Java would refuse `List<Foo>` there, but a serializer for `List<Foo>` is a sensible suggestion, and hiding it would be a loss compared with today.

One looseness remains on purpose. A serializer for `Map<T, T>` is accepted for `Map<String, Integer>`, because each position is judged alone and nothing checks that `T` means the same in both. Catching that needs real inference, which is a lot of machinery for a rare shape; an extra suggestion is the milder error.

Serializer and deserializer lookups share this rule, and I leave the direction of the comparison alone for both. The wizard obtains this service for its serialization data, so the visible effect is probably a shorter list for generic values. The public signatures stay as they are. Since the narrowed result is something a caller can notice, the public lookup should say what it now promises, and the overview comment that speaks of the erased argument has to change with it.

Tests should pin both directions. Rejected: `List<Integer>` for `List<String>`, a mismatch one level deeper such as `Map<String, List<Integer>>` for `Map<String, List<String>>`, and one inside an array, `List<Integer>[]` for `List<String>[]`. Kept: a raw `List` request, `ArrayList<String>` against `List<String>`, a serializer generic in `T`, `Serializer<Object>` for any class type, and `Serializer<Integer>` for a primitive `int`, which still rests on the assignability check alone.

@@ -3,7 +3,8 @@
  * Deserializer implementations for a value type within a scope. The search first looks up the
  * Kafka interface and returns an empty list if it is not in scope. It then walks all inheritors,
  * keeps those with a default constructor, and resolves each inheritor's type argument for the
- * interface. It keeps a class only if the erased argument can accept the requested type.
+ * interface. It keeps a class only if that argument can accept the requested type, and the type
+ * arguments of the two do not contradict each other.
  */
 package com.telsaria.ampsbb.kafka.serialization
 
@@ -11,11 +12,16 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiTypeParameter
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ClassInheritorsSearch
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.psi.util.PsiUtil
 import com.intellij.psi.util.TypeConversionUtil
 
@@ -37,6 +43,11 @@
         return KafkaSerializationInfoProvider(project, scope).getDefaultSerializersInfoList()
     }
 
+    /**
+     * Type arguments count: a serializer of List<Integer> is not returned for List<String>. Raw
+     * types and serializers with a type parameter of their own still match. The same rule applies
+     * to [findKafkaDeserializersForType].
+     */
     fun findKafkaSerializersForType(valueType: PsiType, scope: GlobalSearchScope): List<PsiClass> {
         return findSerializationClasses(
             valueType,
@@ -71,9 +82,50 @@
 
     private fun isAcceptableType(serializerClass: PsiClass, superClass: PsiClass, type: PsiType): Boolean {
         val genericType = resolveGenericType(serializerClass, superClass) ?: return false
+        return accepts(genericType, type)
+    }
+
+    private fun accepts(accepted: PsiType, requested: PsiType): Boolean {
         // The requested type must be assignable to the erased argument. For example, a
         // Serializer<Object> matches a String request, while a Serializer<Integer> does not.
-        return TypeConversionUtil.isAssignable(TypeConversionUtil.erasure(genericType), type)
+        if (!TypeConversionUtil.isAssignable(TypeConversionUtil.erasure(accepted), requested)) return false
+        if (accepted is PsiArrayType && requested is PsiArrayType) {
+            return accepts(accepted.componentType, requested.componentType)
+        }
+
+        val acceptedGenerics = (accepted as? PsiClassType)?.resolveGenerics() ?: return true
+        val requestedGenerics = (requested as? PsiClassType)?.resolveGenerics() ?: return true
+        val acceptedClass = acceptedGenerics.element ?: return true
+        val requestedClass = requestedGenerics.element ?: return true
+        // Without inheritance, as for a free type parameter, there are no arguments to compare.
+        if (!InheritanceUtil.isInheritorOrSelf(requestedClass, acceptedClass, true)) return true
+
+        // See the requested type as the accepted class: ArrayList<String> becomes List<String>.
+        val requestedSubstitutor = TypeConversionUtil.getSuperClassSubstitutor(
+            acceptedClass,
+            requestedClass,
+            requestedGenerics.substitutor
+        )
+        return acceptedClass.typeParameters.all {
+            acceptsArgument(acceptedGenerics.substitutor.substitute(it), requestedSubstitutor.substitute(it))
+        }
+    }
+
+    private fun acceptsArgument(accepted: PsiType?, requested: PsiType?): Boolean {
+        // Raw types, unbounded wildcards and "super" wildcards say too little to rule a class out.
+        if (accepted == null || requested == null) return true
+        if (accepted is PsiWildcardType && !accepted.isExtends) return true
+        if (requested is PsiWildcardType && !requested.isExtends) return true
+
+        val acceptedBound = (accepted as? PsiWildcardType)?.bound ?: accepted
+        val requestedBound = (requested as? PsiWildcardType)?.bound ?: requested
+        if (PsiUtil.resolveClassInType(requestedBound) is PsiTypeParameter) return true
+
+        // Concrete arguments are invariant; wildcards and free type parameters also take subtypes.
+        val takesSubtypes = accepted is PsiWildcardType ||
+            PsiUtil.resolveClassInType(acceptedBound) is PsiTypeParameter
+        val sameErasure = TypeConversionUtil.erasure(acceptedBound) == TypeConversionUtil.erasure(requestedBound)
+        return (takesSubtypes || sameErasure) && accepts(acceptedBound, requestedBound)
     }
 
     private fun resolveGenericType(subClass: PsiClass, superClass: PsiClass): PsiType? {
